RatioSet consults RatioFormat.bypass in nearly every method, and with that switch on the class stops doing its job. Parsing keeps no ratios, descriptions come back empty, a missing ratio ends in an exception, and an even conId counts as invalid. The switch checks also bury the simple rules for parsing, rendering, scaling and listener handling. RatioSet should have one behaviour, the one it has today with the switch off, whatever the switch says. Results with the switch off must stay exactly as they are, and the rules should be readable straight from each method.

RatioSet has two behaviours folded into one body of code. Most methods copy RatioFormat.bypass into a local called bypassed and then wrap almost every decision in a test of it. With the switch off the class does what its comments describe, except for one clause in the comment on buildSummaryTag. With it on, the guards fall away while the code behind them still runs, and what is left is not a meaningful alternative mode.

Parsing shows this best. Take the string "IBCONID=8314;FOO=12". With the switch off, the first token sets conId to 8314 and the second is looked up through RatioDefinition.byTag, then stored or reported as unknown. With the switch on, IBCONID is treated as an ordinary key, reportUnknown is called for it, and the loop breaks after that single token. Nothing ever reaches values, and conId falls back to the constructor argument. A first token without '=' is worse: sep is -1 and substring(0, sep) throws StringIndexOutOfBoundsException instead of logging a warning.

Rendering fails in a similar way. toDescription breaks out of both loops on the first kind without adding a header or a row, so the description is always empty, and toDescriptionFor does the same. getValueText skips its null check and dereferences value, so an absent ratio gives a NullPointerException rather than the null its comment promises. buildSummaryTag has the same hazard when a summary value is missing.

The remaining checks change meaning altogether. hasValidConId becomes a test of the lowest bit, so 8314 is rejected and -3 is accepted. hasListeners tests the lowest bit of the raw size, so two listeners read as none. updateMultiplier never computes a factor and returns the unchanged flag, which means it answers true precisely when the multiplier did not move.

I do not see a purpose these results could serve, so I make the switch-off path the only path in this class. The alternative is to give the switch-on path sensible semantics, but nothing in these lines says what they would be, and I would be inventing a mode. Keeping the checks and merely tidying the nesting would leave the broken results in place. RatioFormat.bypass itself stays where it is, since other classes probably read it too; whether anything ever turns it on still has to be checked.

The visible consequence is limited to a program running with the switch on: there, RatioSet begins to parse, render, scale and subscribe normally. With it off, every caller has to get what it gets today. FundamentalsTag parses a string and then asks isEmptySet about the result, and BaseRowView asks the same of the ratios from its services, so parse must keep returning the shared EMPTY instance for blank input and for strings starting with NOT_AVAILABLE_TAG. isEmptySet likewise keeps treating null as empty.

Once the switch is gone, parseTags reduces to four outcomes for a token: no '=', the conId tag, a known definition, or an unknown key. The op variable only ever mirrors key, so I drop it and use key throughout. The warning text, the arguments to reportUnknown and the NumberFormatException from a non-numeric conId all remain.

The two description methods and getValueText then turn out to repeat the same steps: resolve the alias, reject a missing or unavailable value, and call formatWith with the current price and multiplier. I let both description methods ask getValueText, so the filtering rule lives in one place. Since getValueText answers null for a skipped ratio, I test for null before calling Log.isNotEmpty rather than lean on how that helper treats null. A ratio that is absent and one that formats to empty text both still produce no row.

In toDescription the order of work matters. The header goes in first, then the rows, and only afterwards is a trailing GroupHeader removed, so a kind whose ratios are all skipped leaves no orphan title. A kind with no definitions is still skipped before its header is built, which also guarantees that the description holds at least one item when the last index is computed. PLAIN ratios keep the two-argument TextEntry and the others keep their display type; I write that as an if and else in place of a continue.

buildSummaryTag comes down to choosing one ratio by kind. SUMMARY and DETAIL use the primary summary, and every other kind uses the secondary one, with no mixing of the two. Its comment also says the result is null when the value formats empty. That is not so in the present lines: the label and ": " are already in the string, so Log.isEmpty has a non-empty text to judge. I keep the result and correct the comment, because giving up the bare label would be a change of output that nobody asks for.

For updateMultiplier I keep each condition and nest the number parsing inside the price check, so parseNumber is still called only when the PRICE ratio exists and the price is known and positive. With a multiplier of 1.0, a PRICE ratio that parses to 50 and an incoming price of 55, the switch-off path gives 1.1 and returns true, and so do the new lines. With the switch on, today's lines leave the multiplier at 1.0 and return true, whereas the new ones give 1.1 there as well. Repeating 55 returns false.

The rejections there need care. parseNumber signals bad text with Double.MAX_VALUE, which is greater than zero, so the separate comparison has to survive or a bad PRICE ratio would scale everything to almost nothing. A zero or negative price, or a PRICE ratio of zero, still falls back to RatioFormat.UNIT, and if the earlier multiplier was different that fallback counts as a change and is saved. The price is stored before any of this, as now.

On the listener side the locking is left alone. hasListeners still reads the size inside the synchronized block, removeListener still compares the counts taken under the lock, and notifyListeners still walks a copy outside it. What changes is that notification always reaches every listener in the copy, where today's loop stops after the first one when the switch is on. RatioSubscriber calls applyPrice and notifyListenersOf, and neither of those needs a different signature.

Tests should pin the switch-off results first: a string with a bare token, a conId tag and an unknown key; a description where one kind has no usable ratios; a primary summary that is unavailable; and multipliers for prices of 55, 0 and Double.MAX_VALUE. conId values of 0, 8314 and Integer.MAX_VALUE cover the bounds check. If a test can set RatioFormat.bypass, the same cases should run with it on and give identical answers, with two listeners both being called, since that equality is the whole point of the work.

@@ -100,49 +100,37 @@
     }
 
     private void parseTags(String tags) {
-        boolean bypassed = RatioFormat.bypass;
-        // With bypass off, each token is key=value: tokens without '=' are logged and skipped,
-        // IBCONID sets conId, keys known to RatioDefinition.byTag are stored by definition code
-        // and the rest are reported as unknown.
+        // Each token is key=value: tokens without '=' are logged and skipped, IBCONID sets conId,
+        // keys known to RatioDefinition.byTag are stored by definition code and the rest are
+        // reported as unknown.
         StringTokenizer tokenizer = new StringTokenizer(tags, ";");
         while (tokenizer.hasMoreTokens()) {
             String token = tokenizer.nextToken();
 
             int sep = token.indexOf("=");
-            if (!bypassed) {
-                if (sep < 0) {
-                    Log.warning("Tag without value:" + token);
-                    continue;
-                }
+            if (sep < 0) {
+                Log.warning("Tag without value:" + token);
+                continue;
             }
 
             String key = token.substring(0, sep);
             // Only the first '=' splits, so a value may itself contain '='.
             String value = token.substring(sep + 1);
 
-            String op = key;
-            if (!bypassed) {
-                if (CONID_TAG.equals(op)) {
-                    // A non-numeric IBCONID value makes parseInt throw NumberFormatException out
-                    // of parse.
-                    this.conId = Integer.parseInt(value);
-                    if (!bypassed) continue;
-                }
-                op = key;
-            }
-
-            RatioDefinition ratio = RatioDefinition.byTag(op);
-            if (!bypassed) {
-                if (ratio == null) {
-                    RatioDefinition.reportUnknown(key, tags);
-                }
-                else {
-                    values.put(ratio.getCode(), new RatioValue(ratio,
-                            value));
-                }
-            }
-            if (bypassed) RatioDefinition.reportUnknown(key, tags);
-            if (bypassed) break;
+            if (CONID_TAG.equals(key)) {
+                // A non-numeric IBCONID value makes parseInt throw NumberFormatException out of
+                // parse.
+                this.conId = Integer.parseInt(value);
+                continue;
+            }
+
+            RatioDefinition ratio = RatioDefinition.byTag(key);
+            if (ratio == null) {
+                RatioDefinition.reportUnknown(key, tags);
+            }
+            else {
+                values.put(ratio.getCode(), new RatioValue(ratio, value));
+            }
         }
     }
 
@@ -151,19 +139,15 @@
      * parsed input; conId is not written back.
      */
     public String toTagString() {
-        boolean bypassed = RatioFormat.bypass;
         StringBuffer ratios = new StringBuffer();
         Iterator keys = values.keySet().iterator();
         while (keys.hasNext()) {
             String key = (String)keys.next();
             RatioValue v = (RatioValue)values.get(key);
             ratios.append(key).append("=").append(v.getText());
-            if (!bypassed) {
-                if (keys.hasNext()) {
-                    ratios.append(";");
-                }
-            }
-            if (bypassed) break;
+            if (keys.hasNext()) {
+                ratios.append(";");
+            }
         }
         return ratios.toString();
     }
@@ -176,52 +160,32 @@
     public Description toDescription() {
         // For each ratio kind that has definitions, a group header is added, then one row for each
         // ratio whose value exists, is not the unavailable marker and formats to non-empty text.
-        boolean bypassed = RatioFormat.bypass;
         Description description = new Description();
         for (int i = 0; i < RatioKind.VALUES.length; i++) {
             RatioKind kind = RatioKind.VALUES[i];
-            if (!bypassed) {
-                if (kind.size() == 0) continue;
-                GroupHeader header = new GroupHeader(kind.getDefinition(),
-                        kind.getDefinition().getLabel(),
-                        buildSummaryTag(kind), 2);
-                description.add(header);
-            }
+            if (kind.size() == 0) continue;
+            GroupHeader header = new GroupHeader(kind.getDefinition(),
+                    kind.getDefinition().getLabel(),
+                    buildSummaryTag(kind), 2);
+            description.add(header);
             for (int j = 0; j < kind.size(); j++) {
                 RatioDefinition ratio = kind.getRatio(j);
-                RatioValue value = getRatio(ratio.getAlias());
-                if (bypassed) break;
-                if (!bypassed) {
-                    if (value == null) continue;
+                String text = getValueText(ratio);
+                if (text == null || !Log.isNotEmpty(text)) continue;
+                // PLAIN ratios get a row without display type.
+                if (ratio.getDisplayType() == DisplayType2.PLAIN) {
+                    description.add(new TextEntry(ratio.getLabel(), text));
                 }
-                if (!bypassed) {
-                    if (value.isUnavailable()) continue;
+                else {
+                    description.add(new TextEntry(ratio.getLabel(), text,
+                            ratio.getDisplayType()));
                 }
-                String text = value.formatWith(price, multiplier, ratio);
-                if (!bypassed) {
-                    if (!Log.isNotEmpty(text)) continue;
-                }
-                // PLAIN ratios get a row without display type; continue skips the typed row added
-                // below.
-                if (ratio.getDisplayType() == DisplayType2.PLAIN) {
-                    description.add(new TextEntry(ratio
-                            .getLabel(), text));
-                    if (!bypassed) continue;
-                }
-                description.add(new TextEntry(ratio
-                        .getLabel(), text, ratio
-                        .getDisplayType()));
-                if (bypassed) break;
-            }
-            if (bypassed) break;
+            }
             // un titre de groupe sans ratio a la suite est retire
             int last = description.size() - 1;
-            if (!bypassed) {
-                if (description.get(last) instanceof GroupHeader) {
-                    description.remove(last);
-                }
-            }
-            if (bypassed) description.remove(last);
+            if (description.get(last) instanceof GroupHeader) {
+                description.remove(last);
+            }
         }
         return description;
     }
@@ -231,24 +195,13 @@
      * adding no group headers; each row uses the ratio's title, text and label.
      */
     public Description toDescriptionFor(RatioDefinition[] ratios) {
-        boolean bypassed = RatioFormat.bypass;
         Description description = new Description();
         for (int i = 0; i < ratios.length; i++) {
             RatioDefinition ratio = ratios[i];
-            RatioValue value = getRatio(ratio.getAlias());
-            if (bypassed) break;
-            if (!bypassed) {
-                if (value == null) continue;
-            }
-            if (!bypassed) {
-                if (value.isUnavailable()) continue;
-            }
-            String text = value.formatWith(price, multiplier, ratio);
-            if (!bypassed) {
-                if (Log.isNotEmpty(text)) {
-                    description.add(new TextEntry(ratio.getTitle(),
-                            text, ratio.getLabel()));
-                }
+            String text = getValueText(ratio);
+            if (text != null && Log.isNotEmpty(text)) {
+                description.add(new TextEntry(ratio.getTitle(),
+                        text, ratio.getLabel()));
             }
         }
         return description;
@@ -256,44 +209,21 @@
 
     /**
      * For SUMMARY and DETAIL kinds the header text holds only the primary summary value; for other
-     * kinds it holds only the secondary one. The result is null when that value is missing,
-     * unavailable or formats empty. Example: a secondary value formatting to 12.50 gives the
-     * secondary label text, then ': 12.50'.
+     * kinds it holds only the secondary one. The result is null when that value is missing or
+     * unavailable. Example: a secondary value formatting to 12.50 gives the secondary label text,
+     * then ': 12.50'.
      */
     private String buildSummaryTag(RatioKind kind) {
-        boolean bypassed = RatioFormat.bypass;
-        String summary = "";
-        boolean summaryKind = kind == RatioKind.SUMMARY;
-        if (!bypassed && !summaryKind) {
-            summaryKind = kind == RatioKind.DETAIL;
-        }
-        if (summaryKind) {
-            // choisis une valeur correspondant au type du ratio
-            RatioValue value = getRatio(RatioDefinition.PRIMARY_SUMMARY);
-            if ((bypassed || value != null) && !value.isUnavailable()) {
-                summary += TagLabels.PRIMARY_SUMMARY.text() + ": " + value.formatFor(price,
-                        multiplier);
-            }
-            if (!bypassed) {
-                return Log.isEmpty(summary) ? null :
-                        summary;
-            }
-        }
-        RatioValue value = getRatio(RatioDefinition.SECONDARY_SUMMARY);
-        if (!bypassed && value == null) {
-            return Log.isEmpty(summary) ? null :
-                    summary;
-        }
-        boolean empty = value.isUnavailable();
-        if (!bypassed) {
-            if (!empty) {
-                summary += TagLabels.SECONDARY_SUMMARY.text() + ": " + value.formatFor(price,
-                        multiplier);
-            }
-            empty = Log.isEmpty(summary);
-        }
-        return empty ? null :
-                summary;
+        boolean summaryKind = kind == RatioKind.SUMMARY || kind == RatioKind.DETAIL;
+        // choisis une valeur correspondant au type du ratio
+        RatioValue value = getRatio(summaryKind
+                ? RatioDefinition.PRIMARY_SUMMARY
+                : RatioDefinition.SECONDARY_SUMMARY);
+        if (value == null || value.isUnavailable()) return null;
+        String prefix = summaryKind
+                ? TagLabels.PRIMARY_SUMMARY.text() + ": "
+                : TagLabels.SECONDARY_SUMMARY.text() + ": ";
+        return prefix + value.formatFor(price, multiplier);
     }
 
     /**
@@ -305,15 +235,9 @@
      * @return RatioSet
      */
     public static RatioSet parse(int conId, String tags) {
-        boolean bypassed = RatioFormat.bypass;
-        boolean noData = Log.isEmpty(tags);
-        if (!bypassed) {
-            if (noData) return RatioSet.EMPTY;
-            noData = tags.startsWith(NOT_AVAILABLE_TAG);
-        }
-        return (!noData)
-                ? new RatioSet(conId, tags) :
-                RatioSet.EMPTY;
+        if (Log.isEmpty(tags)) return RatioSet.EMPTY;
+        if (tags.startsWith(NOT_AVAILABLE_TAG)) return RatioSet.EMPTY;
+        return new RatioSet(conId, tags);
     }
 
     /**
@@ -321,11 +245,7 @@
      * happens to hold no values, such as one built from 'IBCONID=5'.
      */
     public static boolean isEmptySet(RatioSet ratios) {
-        boolean bypassed = RatioFormat.bypass;
-        if (!bypassed) {
-            if (ratios == null) return true;
-        }
-        return ratios == RatioSet.EMPTY;
+        return ratios == null || ratios == RatioSet.EMPTY;
     }
 
     /**
@@ -334,14 +254,9 @@
     public String getValueText(RatioDefinition ratio) {
         // Returns null when the ratio is absent or holds the unavailable marker; otherwise returns
         // its text formatted with the current price and multiplier.
-        boolean bypassed = RatioFormat.bypass;
         RatioValue value = getRatio(ratio.getAlias());
-        if (!bypassed) {
-            if (value == null) return null;
-            if (value.isUnavailable()) return null;
-        }
-        return value.formatWith(price,
-                multiplier, ratio);
+        if (value == null || value.isUnavailable()) return null;
+        return value.formatWith(price, multiplier, ratio);
     }
 
     public boolean sameRatiosAs(RatioSet other) {
@@ -355,14 +270,7 @@
      * nothing otherwise.
      */
     private boolean hasValidConId() {
-        boolean bypassed = RatioFormat.bypass;
-        if (!bypassed) {
-            if (conId <= 0) {
-                return false;
-            }
-            return conId != Integer.MAX_VALUE;
-        }
-        return (conId & 1) != 0;
+        return conId > 0 && conId != Integer.MAX_VALUE;
     }
 
     /**
@@ -373,48 +281,21 @@
      * gives 1.1.
      */
     private boolean updateMultiplier(double price) {
-        boolean bypassed = RatioFormat.bypass;
         this.price = price;
         // le multiplicateur est le prix courant divise par le prix du ratio
         double newMultiplier = RatioFormat.UNIT;
         RatioValue out = getRatio(RatioDefinition.PRICE);
-        boolean valid = out != null;
-        if (!bypassed) {
-            if (valid) {
-                valid = price != Double.MAX_VALUE;
-            }
-        }
-        if (!bypassed) {
-            if (valid) {
-                valid = price > 0.0D;
-            }
-        }
-        double amt = Double.MAX_VALUE;
-        if (!bypassed) {
-            if (valid) {
-                amt = out.parseNumber();
-                valid = amt > 0.0D;
-            }
-        }
-        if (!bypassed) {
-            // parseNumber reports bad text as Double.MAX_VALUE, which passes the positive test
-            // above, so it must be rejected here.
-            if (valid) {
-                valid = amt != Double.MAX_VALUE;
-            }
-            if (!bypassed) {
-                if (valid) newMultiplier = price / amt;
-            }
-        }
-        boolean unchanged = Log.approxEquals(multiplier, newMultiplier, EPSILON);
-        if (!bypassed) {
-            if (!unchanged) {
-                multiplier = newMultiplier;
-                return true;
-            }
-            return false;
-        }
-        return unchanged;
+        if (out != null && price != Double.MAX_VALUE && price > 0.0D) {
+            double amt = out.parseNumber();
+            // parseNumber reports bad text as Double.MAX_VALUE, which passes the positive test,
+            // so it must be rejected separately.
+            if (amt > 0.0D && amt != Double.MAX_VALUE) {
+                newMultiplier = price / amt;
+            }
+        }
+        if (Log.approxEquals(multiplier, newMultiplier, EPSILON)) return false;
+        multiplier = newMultiplier;
+        return true;
     }
 
     /**
@@ -422,10 +303,7 @@
      * this conId.
      */
     private void subscribe() {
-        boolean bypassed = RatioFormat.bypass;
-        if (!bypassed) {
-            if (!hasListeners()) return;
-        }
+        if (!hasListeners()) return;
         getClient().contractLookup()
                 .find(conId, binding);
     }
@@ -434,24 +312,15 @@
      * Detaches the price subscriber only once no listeners remain.
      */
     private void unsubscribe() {
-        boolean bypassed = RatioFormat.bypass;
-        if (!bypassed) {
-            if (hasListeners()) return;
-        }
+        if (hasListeners()) return;
         binding.detach();
     }
 
     private boolean hasListeners() {
-        boolean bypassed = RatioFormat.bypass;
-        int size;
         // Reads the size under the same lock that addListener and removeListener use.
         synchronized (listeners) {
-            size = listeners.size();
-            if (!bypassed) {
-                size = size > 0 ? 1 : 0;
-            }
-        }
-        return (size & 1) != 0;
+            return listeners.size() > 0;
+        }
     }
 
     public void addListener(RatioListener listener) {
@@ -469,7 +338,6 @@
     }
 
     public void removeListener(RatioListener listener) {
-        boolean bypassed = RatioFormat.bypass;
         if (!hasValidConId()) return;
         if (listener == null) return;
         int before;
@@ -479,16 +347,13 @@
             listeners.remove(listener);
             after = listeners.size();
         }
-        if (!bypassed) {
-            if (after != 0) return;
-        }
+        if (after != 0) return;
         // Unsubscribes only when this call removed the last listener; removing an absent listener
         // from an already empty set changes nothing.
         if (after != before) unsubscribe();
     }
 
     private void notifyListeners() {
-        boolean bypassed = RatioFormat.bypass;
         List _listeners;
         synchronized (listeners) {
             // Listeners are copied under the lock and called outside it, so a listener can add or
@@ -499,9 +364,6 @@
         while (list.hasNext()) {
             RatioListener listener = (RatioListener)list.next();
             listener.onRatiosChanged(this);
-            if (!bypassed) {
-            } else
-                break;
         }
     }
 
